Email links in about sections lose everything except the recipient. An author can write a mailto link that carries a subject, a body, or cc and bcc addresses, but tapping it starts an email that knows only who it is addressed to, so the reader has to type the rest and copied recipients are silently left out. Tapping such a link should open an email draft with those details already filled in, with special characters intact. Links that carry only a recipient, and devices where no app accepts such a draft, should behave as they do today.

The link handler in the WebViewClient treats a mailto URL in three steps: it parses the URL with MailTo, takes getTo(), and passes that one string to IntentUtils.sendEmail together with the view's context. Nothing else from the parsed link is read. A mailto link may also hold fields after a question mark, and subject, body, cc and bcc are the useful ones here. They are dropped at this point, and because the method returns true afterwards, the WebView has no chance to deal with them either.

Take a link made of the mailto scheme, one address and the query subject=Trail%20map&body=Which%20gate%3F. Today sendEmail receives the address and nothing more, so neither text reaches the call. With the new behaviour the draft intent carries the address in EXTRA_EMAIL as a one-element array, "Trail map" in EXTRA_SUBJECT and "Which gate?" in EXTRA_TEXT. That is what the author of the section plainly means by writing the link that way.

The first choice is where the extra details go. The call I have takes a context and an email string, and I don't want to assume that IntentUtils offers a richer variant or to change a helper that other screens probably use. So I build the intent in this fragment, for the links that need it, and leave the existing call in place for all the others. A link without a question mark returns false from the new method straight away and goes on through the same parse, getTo() and sendEmail steps as before.

Reading the fields through MailTo is tempting, since it has getters for subject, body and cc. My concern is the order in which it works: the platform versions I know decode the query before splitting it at ampersands. For subject=Food%20%26%20Drink the encoded ampersand then looks like a separator and the subject ends after "Food ". Splitting the raw query first and decoding each piece afterwards gives "Food & Drink". The parsing is only a short loop, so I prefer to own it rather than ship a feature that mangles ordinary punctuation.

Uri's query parameter lookup is the other ready-made tool, but it is meant for hierarchical URLs and refuses opaque ones, which a mailto link is. It also turns a plus sign into a space, whereas in a mailto link a plus is just a plus. Uri.decode leaves the plus alone, so a subject such as C++ keeps both signs. Field names are decoded and lower-cased with Locale.ROOT, so Subject and subject mean the same thing whatever the language of the device.

For the intent I use ACTION_SENDTO with the bare mailto scheme as data and the details as extras. The scheme keeps the choice to apps that deal with email, which a generic send action would not do. Handing the whole link over as data would be shorter, but then each mail app has to parse the query in its own way. Extras are the documented form for subject, text and the address lists, and they let me control the decoding.

Recipients need some care because they can appear in two places: before the question mark and in a to field. The new code joins both with a comma and then splits the result, trimming each address and ignoring blanks. A link that starts its query directly after the scheme, with only a subject, therefore produces a draft with no EXTRA_EMAIL rather than one holding an empty address. The same splitting serves cc and bcc, so several copied addresses separated by commas become separate array entries.

Not every query deserves the new path. If the fields are unknown, or present but empty as in subject= with nothing behind it, no extra is set, getExtras() is null and the method returns false. The link then follows the present route. The check sits before the recipients are added on purpose: a link whose only field is to has nothing for sendEmail to lose beyond what getTo() already covers, so it should not change behaviour.

A device may have no app that accepts the intent. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide a mail app that would in fact start. I therefore call startActivity and catch ActivityNotFoundException, returning false in that case. The handler then carries on to sendEmail with the recipient, which is exactly what happens for every mailto link now, so the worst outcome is the current one.

Starting an activity from view.getContext() needs that context to be an activity or a wrapper around one. The WebView is bound from the fragment's layout, so this is probably the case, and the context is the same one the handler already gives to IntentUtils. I leave out the new-task flag for that reason. AboutDetailsFragment and AboutSectionCollapsingToolbarFragment both extend this class, so both gain the behaviour without any change, and the new methods are private and static, so they add nothing that a subclass has to know about.

Two comments describe link handling and would be too narrow afterwards: the summary at the top and the explanation above the WebViewClient, which says that a mailto link becomes an email to its recipient. Both should mention the carried details. The app-scheme and plain link branches stay untouched, and the handler still returns true for every URL, so the WebView itself never navigates.

A test should capture the started intent and pin the decoded subject and body for the first example, the whole "Food & Drink" subject, and two cc addresses arriving as two entries. It should also check that a link without a query, and one with only an empty subject, start no draft from this class and still reach sendEmail. A context that throws ActivityNotFoundException covers the fallback. If a field is repeated the last value wins, which I accept, because such a link has no clear meaning.

@@ -2,15 +2,21 @@
  * Shows an about section as HTML in a WebView, and a subclass sets the title through applyTitle.
  * When the view is created, it reads the section from the fragment's params, applies fixed WebView
  * display settings, and sends every link tap to an external intent instead of loading it in the
- * view. It then passes the section, followed by versions derived from app config updates, to a
+ * view; a mailto link keeps its subject, body and copy recipients. It then passes the section,
+ * followed by versions derived from app config updates, to a
  * consumer that renders it; that subscription ends when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import com.brivivel.android.app.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseAboutSectionFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable {
@@ -72,12 +84,16 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         // Returning true for every URL means the WebView never navigates itself: a mailto link
-        // becomes an email to its recipient, an app-scheme link opens its remaining text, and any
+        // becomes an email to its recipient, with any subject, body, cc and bcc it carries filled
+        // in, an app-scheme link opens its remaining text, and any
         // other link opens unchanged.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (MailTo.isMailTo(url)) {
+                    if (composePrefilledEmail(view.getContext(), url)) {
+                        return true;
+                    }
                     MailTo mt = MailTo.parse(url);
                     String email = mt.getTo();
                     IntentUtils.sendEmail(view.getContext(), email);
@@ -107,10 +123,78 @@
                 .subscribe(new AboutSectionHtmlConsumer(this)));
     }
 
+    /**
+     * Opens an email draft with the subject, body, cc and bcc that a mailto link carries. Returns
+     * false, with nothing opened, when the link has none of them or no app accepts the draft.
+     */
+    private static boolean composePrefilledEmail(Context context, String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        Map<String, String> fields = readMailFields(url.substring(queryStart + 1));
+
+        // The bare scheme limits the choice to email apps; the details travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME));
+        if (!TextUtils.isEmpty(fields.get("subject"))) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("subject"));
+        }
+        if (!TextUtils.isEmpty(fields.get("body"))) {
+            intent.putExtra(Intent.EXTRA_TEXT, fields.get("body"));
+        }
+        putAddresses(intent, Intent.EXTRA_CC, fields.get("cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, fields.get("bcc"));
+        if (intent.getExtras() == null) {
+            return false;
+        }
+
+        // Recipients can stand before the question mark, in a "to" field, or in both.
+        String to = Uri.decode(url.substring(MailTo.MAILTO_SCHEME.length(), queryStart));
+        if (fields.containsKey("to")) {
+            to += "," + fields.get("to");
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public abstract void applyTitle(String title);
 
     @Override
     public ContentParams getParams() {
         return FragmentArgs.getContentParams(this);
     }
+
+    // Splits before decoding, so that an encoded "&" or "=" stays part of its value.
+    private static Map<String, String> readMailFields(String query) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : query.split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd > 0) {
+                String name = Uri.decode(field.substring(0, nameEnd)).toLowerCase(Locale.ROOT);
+                fields.put(name, Uri.decode(field.substring(nameEnd + 1)));
+            }
+        }
+        return fields;
+    }
+
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            if (!address.trim().isEmpty()) {
+                found.add(address.trim());
+            }
+        }
+        if (!found.isEmpty()) {
+            intent.putExtra(extra, found.toArray(new String[0]));
+        }
+    }
 }
